The callable that sets the flag for a timestamp runs the update and then throws away the number of rows the statement touched. A caller that waits for it gets `Unit.INSTANCE` whether the update changed one row, several or none. It cannot tell a missing timestamp from a successful write without running a second query.

The count should be readable after the callable finishes, and this should hold for all three statements: prefs, manager and queue. It should also be clear when no update has completed. The return value must stay the same so existing callers are unaffected.

Today `call()` picks one of three shared statements by `kind`: prefs for 0, manager for 1, and queue for anything else. It binds the flag as 1 or 0 and the timestamp, then runs `executeUpdateDelete` inside a transaction. The statement goes back through `i()` in a finally block and the method returns `Unit.INSTANCE`. The comment in case 0 admits the row count is discarded, and the other two branches discard it the same way. All the information a caller needs is produced and then dropped.

I can't change what `call()` returns. The class implements a raw `Callable`, and whoever submits it probably expects `Unit.INSTANCE`, as a Kotlin-facing DAO would. Returning an `Integer` instead would quietly change the result of every existing caller. So I record the count on the instance, in a new public field `updatedRows`. The submitter already holds a reference to the callable and can read the field after the future completes.

The field is `volatile int`. The callable probably runs on a database executor, and the reader is another thread. `Future.get()` already gives a happens-before edge, but `volatile` also covers callers that read the field some other way, and it costs nothing here. I use `int` because the platform's `executeUpdateDelete` returns an int row count. Whether the `SqliteStatement` wrapper in `app.sqlite` also declares int still has to be checked, though it very probably mirrors the platform signature.

I need a value that means "no update completed", and -1 works because a real row count is never negative. The field starts at -1, and `call()` resets it to -1 before the switch. Without the reset, a second run of the same instance that throws would still show the first run's count, which would be a lie. With it, a run that fails in `a()`, in binding or in `executeUpdateDelete` itself leaves -1 behind.

The assignment happens in each branch at the point where `executeUpdateDelete` returns, just before `setTransactionSuccessful`. One awkward case remains. If `endTransaction` throws after a successful statement, the field already holds the count even though the call fails. I document this on the field instead of restructuring all three branches to hold a local and assign it after the inner finally. That restructuring would add more lines per branch for a path that almost never happens, and the exception still reaches the caller.

I considered folding the three branches into one helper that takes the statement, since they are identical apart from the owner field they read. That is a separate refactor, though, and it would touch far more of the file than this feature needs. So I leave the switch alone and put the same one-line assignment in case 0, case 1 and the fall-through queue path. Each branch has to be covered, or a `kind` of 2 or any other value would never report a count. The comment in case 0 that says the count is discarded becomes false, so I rewrite it, and the header comment gains a sentence about the new field.

Here is an example. Take `kind` 1, flag true and timestamp 1700, where two rows match. Today the manager statement updates both rows, the 2 is dropped, and the caller sees only `Unit.INSTANCE`. Afterwards the return value is the same and `updatedRows` reads 2. Now take `kind` 5 with a timestamp no row has. Today this looks exactly like a success. Afterwards the queue statement runs, `updatedRows` reads 0, and the caller can tell nothing matched. If `executeUpdateDelete` throws for any kind, the field stays at -1 and the exception propagates as before.

A test should use an in-memory database. It should run the callable for 0, 1 and another value against rows that exist and then against a timestamp that does not, and assert counts of the matching rows and of 0. It should also check that a fresh instance reads -1 and that `call()` still returns `Unit.INSTANCE`. Re-running the same instance should overwrite the earlier count.

@@ -3,7 +3,8 @@
  * kind: prefs for 0, manager for 1 and queue for any other value. Every branch binds the flag as 1
  * or 0 at index 1 and the timestamp at index 2. It then runs executeUpdateDelete inside a
  * transaction on the owner's database, returns the statement through i() in a finally block, and
- * yields Unit.INSTANCE.
+ * yields Unit.INSTANCE. The number of rows the statement changed is kept in updatedRows, which
+ * reads -1 before a run and after a run that fails before the update returns.
  */
 package app.recording;
 
@@ -27,6 +28,13 @@
      */
     public final int kind;
     public final BrowserChannelDaoImpl owner;
+    /**
+     * Rows changed by the most recent call, or -1 when no update has returned yet. It is reset to
+     * -1 at the start of every call and set as soon as executeUpdateDelete returns, so it already
+     * holds the count if ending the transaction throws afterwards. The return value of call()
+     * stays Unit.INSTANCE.
+     */
+    public volatile int updatedRows = -1;
 
     public UpdateFlagCallable(BrowserChannelDaoImpl owner, boolean flag, long timestamp, int kind) {
         this.kind = kind;
@@ -37,6 +45,7 @@
 
     @Override
     public final Object call() {
+        this.updatedRows = -1;
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -50,10 +59,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        this.updatedRows = statement.executeUpdateDelete();
                         // Reached only when executeUpdateDelete returns, so an exception leaves
                         // the transaction unmarked while endTransaction still runs. The row count
-                        // that executeUpdateDelete returns is discarded.
+                        // that executeUpdateDelete returns is kept in updatedRows so that callers
+                        // can tell whether any row matched the timestamp.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -73,7 +83,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        this.updatedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -95,7 +105,7 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                this.updatedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
